Searching DsyInfo rows by a property only accepts another DsyInfo as the value, so rows cannot be looked up by an ordinary text or number column. Allow any value type. A null value should find the rows where that property is unset; today it matches nothing.

findByProperty takes the property name as a string, but its value parameter is declared as DsyInfo. The body never needs that type: it logs the value, builds the HQL and passes the value to setParameter, which takes any object. The declaration alone makes the method unusable for a plain column. If customid is mapped as a number, findByProperty("customid", 42L) does not compile. The only values that do compile are DsyInfo instances and null.

Widening the parameter to Object solves this at the source. A separate finder per column would repeat the same query each time, and an overload would leave two methods with one body. Code that passes a DsyInfo still compiles, although classes already compiled against the old signature have to be rebuilt. The value still has to match the Java type the property is mapped to, since Hibernate probably fails at binding otherwise. I say that in the comment above the method.

Once any column can be searched, null becomes a sensible question: which rows have nothing here? At present findByProperty("customid", null) produces "where model.customid= ?" and binds null. In SQL a comparison with null is never true, so the list comes back empty. With the change, the condition becomes "where model.customid is null" and those rows are returned. That text has no placeholder, so setParameter must be skipped for null, or Hibernate would reject the position. For 42L the condition remains "where model.customid= ?" with 42L bound at position 0. The comment about binding has to change too, because a value is no longer always bound.

Anyone who passes null and relies on an empty list will notice the difference, which is intended. A test should store one row with the property set and one without, then check that the set value finds only the first and null finds only the second. A search with a DsyInfo value on an association, if the entity has one, is worth keeping alongside. A RuntimeException from the query is still logged and rethrown.

@@ -92,16 +92,21 @@
 			throw re;
 		}
 	}
-	public List findByProperty(String propertyName, DsyInfo value) {
+	// The value must have the Java type the property is mapped to. A null value finds the rows
+	// where the property is not set.
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.dsyinfo.domain.DsyInfo instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			// The property name is spliced into the HQL text, and only the value is bound, as
-			// positional parameter 0.
+			// The property name is spliced into the HQL text, and only a non-null value is bound,
+			// as positional parameter 0. A comparison with null never matches in SQL, so null is
+			// tested with "is null" and leaves no parameter to bind.
 			String queryString = "from com.meldavan.scm.pub.base.dsyinfo.domain.DsyInfo as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + (value == null ? " is null" : "= ?");
 			Query querydsyInfo = getCurrentSession().createQuery(queryString);
-			querydsyInfo.setParameter(0, value);
+			if (value != null) {
+				querydsyInfo.setParameter(0, value);
+			}
 			return querydsyInfo.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
